When the school list fails to load, the screen shows a short toast and then stays on the loading view. The user can only back out and reopen the screen. Failures should offer a way to try the load again, or to leave the screen cleanly.

At the moment, a null result in onPostExecute means a non-200 status, bad JSON, exhausted connection retries or any other exception in the load. In every one of those cases the else branch only builds a Toast with LENGTH_SHORT and shows it. Nothing else happens. The loading view is hidden and the main view is shown only in the success branch, so after a failure the screen sits on the loading view for good. The toast's own text says "Please try again", but the screen gives the user no way to do that.

I want a dialog that keeps the same message choice: the task's message text if it is set, otherwise the generic "There was an issue connecting to the Solviza Servers. Please try again." The dialog has two buttons. Retry starts a fresh SmbUniversityList. Cancel calls finish(), so the caller gets the default cancelled result with no "SchoolData" extra, which it probably already handles for a back press. An AsyncTask can run only once, so Retry has to build a new task rather than re-execute the old one. Because the new task is a separate instance, its message starts out null, and an earlier retry-limit message cannot stick to a later, different failure. I put the dialog in a small helper on the activity rather than inline in onPostExecute. This keeps the task's callback short, and the helper can check isFinishing() before showing anything. Without that check, a result that arrives after the user has left would try to attach a dialog to a dead window. The rest of the file already uses AlertDialog.Builder with DialogInterface.OnClickListener, so the dialog follows that style.

The dialog is not cancelable. If back or an outside tap simply dismissed it, the user would be stranded on the loading view again, which is the exact problem I am fixing. The Toast import stays, since the file may still want it and an unused import is harmless.

Take a server that answers 500. Today that shows a brief toast and leaves the spinner up. Afterwards it shows the generic text with Retry and Cancel. If the server answers 200 on Retry, the adapter is installed, the watcher is registered and the main view appears, as on a first-time success. A test should check that a failed load shows the dialog, that Retry issues a second request, and that Cancel finishes the activity.

@@ -252,12 +252,10 @@
 			}
 			else { 
 				// message is non-null only when the retry limit was hit; other failures get the
-				// generic text.
-				Toast toast = Toast.makeText(getApplicationContext(), message 
+				// generic text. The dialog lets the user retry instead of staying on the loading view.
+				showLoadError(message 
 						== null ? "There was an issue connecting to the Solviza Servers. Please try again."
-						: message, 
-						 Toast.LENGTH_SHORT);
-			 toast.show();
+						: message);
 			}
 		}
 	}
@@ -472,6 +470,30 @@
 		}
 	}
 
+	/**
+	 * Shows a load failure with Retry, which starts a fresh load task, or Cancel, which closes
+	 * the screen without a result.
+	 */
+	private void showLoadError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new SmbUniversityList().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
